The attempt services can only say whether one given login is locked, so an administrator must already know the name to ask about. The base class should also offer all logins that are locked at the moment, for every attempt service built on it. The result should be safe for the caller to modify, and single-login answers must stay as they are.

Today the only question the class answers about locks is `locked(login)`: it fetches one `AttemptHandler` from the `attempts` map and returns its `isLocked()`, or false when there is no entry. That suits a check made while an operation is being attempted, but not an overview. Somebody who wants to know who is blocked right now has to guess logins and ask about each one, although the map already holds every login with its handler.

I add a public `getLockedLogins()` that walks the entries of `attempts` and collects the keys whose handler is locked. The map is keyed by login, so nothing new has to be stored. Keeping a separate set of locked logins would be worse: it would need updating whenever a lock starts or ends, and since locks are timed, it would probably go stale without any call to trigger the update. Asking each handler at the moment of the call avoids that. Returning the bare key set of the map would be wrong too, because an entry only means that a handler exists, not that it is locked.

Both questions must follow the same rule, so I move the null check and the `isLocked()` call into a small private helper that takes the handler. `locked` passes it the result of `attempts.get(login)`, and the listing passes it each entry's value. Suppose the map holds user1 with a locked handler and user2 with one that is not locked. `locked("user1")` gives true, `locked("user2")` gives false and `locked("user3")` gives false, both now and afterwards. The new method gives a set with just user1. With an empty map it gives an empty set, never null.

The result is a fresh `HashSet`, so a caller can sort or trim it without touching the cache, and later changes to the cache do not alter it. The order is unspecified, which I accept because a caller that displays the logins can sort them. The null check also matters while iterating: an entry in a shared map could vanish between being listed and being read, and a missing value should count as not locked. The listing is therefore a picture of the moment, not a guarantee. It still has to be checked that the map from the shared cache iterates over all entries and not only those held on the local node.

HaidAttemptServiceImpl, LoginAttemptServiceImpl and SessionAttemptServiceImpl extend this class and inherit the method with no work of their own. I leave the `AttemptService` interface alone, so code that holds only the interface type does not gain the method yet. A test should pin down the mixed case above, the empty map, and that removing a login from the returned set leaves `locked` for that login unchanged.

@@ -2,7 +2,9 @@
 
 import com.weldenor.util.SharedCache;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -73,12 +75,33 @@
          */
         @Override
         public boolean locked(String login) {
-            boolean locked = false;
-            AttemptHandler attemptHandler = attempts.get(login);
-            if (attemptHandler != null) {
-                locked = attemptHandler.isLocked();
+            return isLocked(attempts.get(login));
+        }
+
+        /**
+         * Sprawdz czy podana obsluga prob oznacza blokade
+         *
+         * @param attemptHandler Obsluga prob lub null, gdy brak wpisu
+         * @return Czy operacja jest zablokowana
+         */
+        private boolean isLocked(AttemptHandler attemptHandler) {
+            return attemptHandler != null && attemptHandler.isLocked();
+        }
+
+        /**
+         * Pobierz wszystkie loginy zablokowane w chwili wywolania.
+         * Zwracany zbior jest kopia, jego zmiana nie wplywa na pamiec cache.
+         *
+         * @return Zablokowane loginy w dowolnej kolejnosci, nigdy null
+         */
+        public Set<String> getLockedLogins() {
+            Set<String> lockedLogins = new HashSet<String>();
+            for (Map.Entry<String, AttemptHandler> entry : attempts.entrySet()) {
+                if (isLocked(entry.getValue())) {
+                    lockedLogins.add(entry.getKey());
+                }
             }
-            return locked;
+            return lockedLogins;
         }
 
         /**
